Stored GNSS results can only be deleted one reference uuid at a time. Clearing several references means running the same delete over and over, and there is no way to empty gnss_result at all without knowing every uuid in it.

The DAO should offer a delete that covers a chosen number of reference uuids in one go, and one that removes every stored result. Callers need to know the most uuids a single delete takes, which is 999. Asking for none, or for more than that, should fail with a clear IllegalArgumentException. The existing single-uuid delete must keep working exactly as it does.

The only delete this DAO holds today is uuidStatement, whose c() returns "DELETE FROM gnss_result WHERE reference_uuid = ?". There is one placeholder, so one execution covers one reference. Removing the results of three references takes three executions, and a full clear is only possible for someone who first collects every uuid in the table.

There is a second gap in that condition. In SQL, a comparison with = never matches NULL, so if the column allows NULL, a row without a reference uuid cannot be removed through this statement whatever is bound to it. I don't know whether such rows occur, and the schema would have to be checked for that, but a delete with no condition handles them either way.

The two needs have different shapes. Emptying the table is fixed SQL, so it fits the existing pattern: a public final field, created once in the constructor against the same handle. I call it allStatement. The delete for several references cannot be a field, because its text depends on how many placeholders it carries. It becomes a method, uuidsStatement, which takes the count and returns a statement built for that count.

I considered passing the uuids themselves and writing them into the SQL. That would break with how uuidStatement works, where the value goes into a placeholder, and it would bring quoting problems for nothing. Taking only the count keeps the division as it stands: the DAO supplies the SQL, and whoever runs the statement binds the values. The dispatch code already picks up resultDao.uuidStatement and runs it itself, so handing out statements matches the way the DAO is used. I also don't want the DAO to loop over uuidStatement internally, since that would only hide the repeated executions.

With three deletes in play, three anonymous classes repeating the same table name would be clumsy. A small private helper, deleteStatement, takes the handle and a condition and returns a statement whose c() yields the common "DELETE FROM gnss_result" followed by that condition. uuidStatement goes through it with " WHERE reference_uuid = ?", which gives the same string as now, character for character, with the same single placeholder. Its field name and type stay, so the code that reads it is unaffected. allStatement passes an empty condition and gets the bare delete.

The upper bound matters because SQLite limits the number of placeholders in one statement. The long-standing default is 999; newer SQLite versions allow more, but an Android app cannot count on having one. I make the bound a public constant, MAX_UUIDS_PER_DELETE, so a caller with a longer list can split it by that number. Without the check, an oversized count would only surface when the database compiles the statement, far from the call that caused it.

Zero deserves care as well. An empty list of references must never turn into a delete without a condition, because that would wipe the whole table. Returning a statement that matches nothing would be harmless, but it would hide what is most likely a mistake in the caller. So any count below 1 is rejected in the same way as one that is too large, with an IllegalArgumentException worded in the style of the "Can't convert value to enum" message this class already throws.

Take a count of 3. At present the only option is the one-placeholder SQL executed three times; afterwards uuidsStatement(3) carries "DELETE FROM gnss_result WHERE reference_uuid IN (?, ?, ?)" and runs once. A count of 1 gives "IN (?)", which selects the same rows as the existing delete. A count of 0 throws "Can't delete by 0 reference uuids, expected 1 to 999", and 1000 fails likewise, while 999 is still accepted. Each call builds a new statement, which is acceptable for an occasional bulk delete, and the method's comment says so, so that nobody mistakes it for a shared one.

The comments have to follow. The class comment speaks of three writers all created in the constructor, and the constructor comment of one anonymous statement with a single placeholder; neither stays true. A test should pin down the c() text of uuidStatement and allStatement, the text for counts 1 and 3, acceptance of 999, and the exception for 0 and 1000. Run against a real table, it should also show that a delete for two references leaves a third reference's rows in place, and that the full delete leaves none.

@@ -1,7 +1,9 @@
 /*
- * Keeps the database handle and three writers for gnss_result, an insert adapter, an update
- * adapter and a delete keyed by reference_uuid, all created once in the constructor against the
- * same handle. It also turns stored result text back into CheckResult values, so reading a row
+ * Keeps the database handle and four writers for gnss_result, an insert adapter, an update
+ * adapter, a delete keyed by reference_uuid and a delete of every row, all created once in the
+ * constructor against the same handle. A delete for several reference uuids is built on request,
+ * because its SQL depends on how many there are.
+ * It also turns stored result text back into CheckResult values, so reading a row
  * depends on the text matching one of the listed names exactly.
  */
 package app.database.dao;
@@ -12,21 +14,32 @@
 import m3.C_2;
 
 public final class CoordinateResultDao {
+    /**
+     * Most reference uuids one delete can take. SQLite limits the placeholders of a statement, and
+     * 999 is the default limit of its older versions; longer lists have to be split.
+     */
+    public static final int MAX_UUIDS_PER_DELETE = 999;
+
+    private static final String DELETE_RESULTS = "DELETE FROM gnss_result";
+
     public final C_2 database;
     public final InsertAdapter insertAdapter;
     public final UpdateAdapter updateAdapter;
     /** Deletes the results of one reference uuid (DispatchTask kind 10). */
     public final m3.L uuidStatement;
+    /** Deletes every stored result, whatever its reference uuid. */
+    public final m3.L allStatement;
 
     /**
-     * Every writer is tied to the handle passed here; the anonymous statement's c() returns fixed
-     * SQL whose single placeholder takes the reference uuid.
+     * Every writer is tied to the handle passed here. Both delete statements have fixed SQL: the
+     * single placeholder of uuidStatement takes the reference uuid, allStatement has none.
      */
     public CoordinateResultDao(C_2 roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new InsertAdapter(this, roomDatabase, 12);
         this.updateAdapter = new UpdateAdapter(this, roomDatabase, 3);
-        this.uuidStatement = new m3.L(roomDatabase) { public String c() { return "DELETE FROM gnss_result WHERE reference_uuid = ?"; } };
+        this.uuidStatement = deleteStatement(roomDatabase, " WHERE reference_uuid = ?");
+        this.allStatement = deleteStatement(roomDatabase, "");
     }
 
     /**
@@ -81,4 +94,32 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
         }
     }
+
+    /**
+     * Builds a delete for the results of uuidCount reference uuids, with one placeholder for each.
+     * Every call returns a new statement. A count below 1 or above MAX_UUIDS_PER_DELETE is
+     * rejected, so an empty list never ends up as a delete without a condition.
+     */
+    public m3.L uuidsStatement(int uuidCount) {
+        if (uuidCount < 1 || uuidCount > MAX_UUIDS_PER_DELETE) {
+            throw new IllegalArgumentException("Can't delete by " + uuidCount
+                    + " reference uuids, expected 1 to " + MAX_UUIDS_PER_DELETE);
+        }
+        StringBuilder condition = new StringBuilder(" WHERE reference_uuid IN (?");
+        for (int i = 1; i < uuidCount; i++) {
+            condition.append(", ?");
+        }
+        condition.append(")");
+        return deleteStatement(this.database, condition.toString());
+    }
+
+    /** The condition is appended as it stands; an empty one makes the statement delete every row. */
+    private static m3.L deleteStatement(C_2 roomDatabase, String condition) {
+        final String deleteSql = DELETE_RESULTS + condition;
+        return new m3.L(roomDatabase) {
+            public String c() {
+                return deleteSql;
+            }
+        };
+    }
 }
